The handler that sends the viewed image to a tapped friend reaches through `MainActivity.instance` again at every step: to build the message, twice around the socket send, and to save the session. If the static instance is replaced partway through, the message could be stored in one activity and the session saved in another.

It also uses older idioms that make it harder to read:
- it creates a `Date` only to get a millisecond timestamp;
- it declares the message as null before assigning it;
- it packs 23 positional arguments onto one line;
- it uses an unbraced `if` and a misleadingly named unused exception.

The aim is a clearer tap handler that works against one main activity per tap, with behaviour otherwise unchanged.

The tap handler gathers the friend's fields from `friendList` at the tapped position and the user's own details from shared preferences. It builds a message id from the uid and a timestamp. It then goes to `MainActivity.instance` four times: to build and store the message, to test the socket client for null, to send through that client, and to save the chat session. In between it assembles the packet, submits a task report and shows a toast. The file's header comment states the dependency bluntly: every step relies on `MainActivity.instance` being set.

The awkwardness is that the handler never holds on to what it uses. Each step reads a static field afresh. In practice the instance usually stays put for the length of one tap. Still, the code reads as if it might differ from step to step, and nothing ties the activity that stored the message to the one that records the session.

The clearer idiom is to read the singleton once into a local at the point where it is first needed and use that local for the rest of the method. I name it `main`. It sits just before the message is built, which is where the current code first dereferences the instance. So a null instance still fails at exactly the same place, the `buildAndStoreMessage` call, with the same `NullPointerException`. Nothing before that point touches the activity.

I do not add a null guard. The header says the instance must be set, and guarding it would be a behaviour change nobody is asking for. I also do not reach for a broader refactor, such as passing the main activity into the listener's constructor. The constructor takes only the `ImgPageActivity`, and changing how the listener is created would spill into its caller for no gain in this method.

The timestamp is the next idiom. `new Date().getTime()` allocates an object only to read the same wall clock that `System.currentTimeMillis()` returns directly. The file already calls `System.currentTimeMillis()` a few lines later for the task payload, so switching the message id makes both clock reads look alike. It also lets the `java.util.Date` import go, while `ArrayList` stays imported for `msgList`.

The id format does not change. For uid "42" at millisecond 1234567, the present code concatenates "42" with the long from `getTime()` and gets "421234567". The new code concatenates "42" with the long from `currentTimeMillis()` and gets the same "421234567". The comment describing that example remains true. I keep the two clock reads separate rather than sharing one value, so the task payload is still stamped at the moment it is built.

The message variable is declared as null, followed by a blank line, and only then assigned. I fold that into one declaration with its initialiser. The 23-argument `buildAndStoreMessage` call currently runs as one very long line. I break it into groups:
- the sender's four fields;
- the friend's four fields;
- the seven empty strings;
- the five flag-and-id values;
- the content and the two trailing empty strings.

I also pull `activity.urlArray.optString(activity.currentPage)` into a local, `imageUrl`, so the content argument reads as what it is. The comment saying the current page's URL becomes the message content moves onto that local. I check the count carefully: 4 + 4 + 7 + 5 + 3 is 23, and the order is exactly as before. For example, on page 2 of an array whose third entry is "http://x/a.jpg", the content argument is that string both before and after. Computing the URL just after reading the instance, rather than inside the argument list, has no observable effect because `optString` does not throw.

The socket send gets braces and goes through `main`. The field is still tested and then used in two reads, as now. I leave the field reads themselves alone, because the aim here is the singleton reads. `saveSession` also moves onto `main`, with the same arguments, including the "[图片]" preview text and the "0" flags.

The empty catch currently names its exception `e` and never uses it. Renaming it to `ignored` states the intent, and the comment above the try already explains why failures are swallowed. The header comment needs mending, because "every step relies on `MainActivity.instance`" now becomes "the instance is read once per tap and must be set by then".

For tests, I would pin down a few things:
- the message id is the stored uid followed by the millisecond digits;
- the content passed to `buildAndStoreMessage` is the URL at `currentPage`;
- when the socket client is null, no packet is sent but the session is still saved with "[图片]";
- the `buildAndStoreMessage` and `saveSession` calls hit the same main activity instance.

A null `MainActivity.instance` should still throw before anything is stored, as it does today.

@@ -2,8 +2,8 @@
  * Sends the image on the viewer's current page to the friend tapped in the friend dialog. It reads
  * the friend's fields and the user's own details from shared preferences. MainActivity then builds
  * and stores an image message, which is sent over the socket. After that a task report is
- * submitted, a sent toast is shown, the chat session is saved, and the dialog closes. Every step
- * relies on MainActivity.instance being set.
+ * submitted, a sent toast is shown, the chat session is saved, and the dialog closes.
+ * MainActivity.instance is read once per tap and must be set by then.
  */
 package com.selvonix.weiliao.activity;
 
@@ -21,7 +21,6 @@
 import com.selvonix.weiliao.widget.MToast;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 
 /**
@@ -47,12 +46,17 @@
 		String myPortrait = SharedPrefs.getString(activity, "portrait");
 		// The id is the user's uid with the current millisecond time appended, so uid "42" at time
 		// 1234567 gives "421234567".
-		String msgId = id + new Date().getTime();
+		String msgId = id + System.currentTimeMillis();
 
-		Msg message = null;
-		
+		// The main activity is read once so every step below works on the same instance.
+		MainActivity main = MainActivity.instance;
 		// The URL of the current page goes in as the message content.
-		message = MainActivity.instance.buildAndStoreMessage(id, mobile, nickName, myPortrait, friendUid, friendUserName, friendNickName, friendPortrait, "", "", "","","","","", "1",msgId,"1","1","1",activity.urlArray.optString(activity.currentPage),"","");
+		String imageUrl = activity.urlArray.optString(activity.currentPage);
+		Msg message = main.buildAndStoreMessage(id, mobile, nickName, myPortrait,
+				friendUid, friendUserName, friendNickName, friendPortrait,
+				"", "", "", "", "", "", "",
+				"1", msgId, "1", "1", "1",
+				imageUrl, "", "");
 
 		// msgList is created on first use and otherwise cleared, so it holds only this message.
 		if (activity.msgList == null) {
@@ -69,20 +73,21 @@
 				message.getsGiftNum(), message.getsGameId(), message.getsGameName(), message.getsGameUrl(), message.getsGameIconUrl()));
 		// Without a socket client the message is still stored and the session still saved, but no
 		// packet is sent.
-		if (MainActivity.instance.socketClient != null)
-			MainActivity.instance.socketClient.send(packet);
+		if (main.socketClient != null) {
+			main.socketClient.send(packet);
+		}
 
 		try {
 			// The task payload is the current Unix time in seconds followed by fixed fields,
 			// encrypted with AesCipher. Any failure is ignored, and the send still reports
 			// success.
 			LoginUtils.submitTask(activity, new AesCipher().encrypt(((int) (System.currentTimeMillis() / 1000)) + ",13,-1"));
-		}catch (Exception e){
+		} catch (Exception ignored) {
 			
 		}
 		MToast.show(activity, "发送成功", Toast.LENGTH_SHORT);
 		// The session preview text shows the picture placeholder, not the URL.
-		MainActivity.instance.saveSession(friendUid, friendUserName, friendNickName, friendPortrait, "0", "0",
+		main.saveSession(friendUid, friendUserName, friendNickName, friendPortrait, "0", "0",
 				"[图片]", "");
 		activity.friendDialog.dismiss();
 	}
